The curtain list for a room can only ever be shown as a single vertical list. The fragment already declares a column-count argument key, but nothing stores or reads it, so a room screen that wants to show curtain cards side by side, for example on a tablet, cannot ask for that. Callers should be able to ask for a number of columns when creating the fragment and get a grid. Existing callers that pass only the room must keep getting the plain list. A room with fewer curtains than columns should not end up with narrow, half-empty rows.

Right now `onViewCreated` always gives `fatherView_devlist` a `new LinearLayoutManager(mContext)`, and it does so before it even looks at the arguments. The only factory is `newInstance(Room)`, which puts only `ARG_ROOM` into the bundle. `ARG_COLUMN_COUNT` with the value "column-count" is declared and never used. So the fragment looks as if it supports columns, but every instance renders one card per row, whatever the caller wants.

The fix belongs in the fragment, because that is where the layout manager is chosen. `RoomFragment` builds one `CurtainFragment` per room through `newInstance(room)`, and that call must keep compiling and keep producing the list it produces today. So I keep `newInstance(Room)` and have it delegate to a new two-argument `newInstance(Room, int columnCount)` that stores the count under the existing `ARG_COLUMN_COUNT` key. The one-argument form passes a default of one. A single column is exactly today's behaviour, so the default goes into a named constant rather than a bare 1 scattered across the class.

I thought about reading the column count from a resource or from screen width inside the fragment. That would decide for the caller, though, and the unused argument key shows the intended design: the creator passes the count. Keeping it in the arguments bundle also means it survives fragment recreation the same way the room does, with no extra saved-state handling.

Reading the count happens in the same `getArguments() != null` block that reads the room. I clamp it with `Math.max(DEFAULT_COLUMN_COUNT, ...)`, so zero or a negative number falls back to one column instead of reaching `GridLayoutManager`. That constructor rejects a span count below one, so the clamp matters. `getInt` with the default as fallback also covers bundles made before the count was stored, which now can only mean a bundle without the key.

The layout manager can no longer be set before the arguments are read, and I also want it to depend on how many curtains there are. So setting it moves out of `onViewCreated` and into `initViewPage`, after the loop has filled `curtainList` and just before the adapter is attached. A small private helper, `createLayoutManager(int itemCount)`, makes the choice. The number of columns is the requested count capped by the number of curtains, with the curtain count first raised to at least one. If that comes to one, the helper returns the same `LinearLayoutManager(mContext)` as today. Otherwise it returns a `GridLayoutManager(mContext, columns)`. Both classes come from the same support library that is already imported, so the only new import is `GridLayoutManager`.

I cap by the curtain count because a room with one curtain and a request for three columns would otherwise show one card squeezed into a third of the width with empty space beside it. That looks broken rather than deliberate. Falling back to the list in that case keeps single-curtain rooms looking exactly as they do now.

Take a room whose device list holds three curtains. Today `newInstance(room)` gives a vertical list of three rows, and there is no way to ask for anything else. After the change, `newInstance(room)` still gives three rows through `LinearLayoutManager`. `newInstance(room, 2)` gives a `GridLayoutManager` with span 2, so two cards in the first row and one in the second. `newInstance(room, 5)` is capped to three columns, one row of three.

The edge cases sit at the small end. A room with no curtains keeps the existing behaviour, where the adapter is still created and shows no rows: `itemCount` is 0 and is raised to 1, so `columns` is 1 and the list manager is used. A room with exactly one curtain and any requested count also lands on one column. `newInstance(room, 0)` or `newInstance(room, -3)` is clamped to 1 when read. The case where the fragment is created without arguments still fails in `initViewPage`, because `curtainList` is only created inside the arguments branch. That is not what this task is about, so I leave it as it is, and the existing comment about it stays true.

Some comments have to follow. The header comment at the top of the class describes `newInstance` as storing only the Room and says nothing about the layout, so it needs to mention the optional column count and the list-or-grid choice. The comment on the `super.onViewCreated` call says injection happens before the layout manager is set. That is still the reason for calling super, but the manager is now set in `initViewPage`, so the wording should say so. The comment in `initViewPage` should note that the layout is chosen from the curtains it kept.

Nothing changes for EventBus: `onDestroyView` still unregisters the same `adapter` field, and the adapter is still built with the same three arguments. The static `room` field and its comment stay untouched. The arguments bundle from the one-argument factory now also carries the column count set to one. Nothing outside the fragment reads that bundle, probably, and the key is the one the class already reserved.

A test should pin down several things. `newInstance(room)` ends with a `LinearLayoutManager` on the recycler view. `newInstance(room, 2)` with three curtains yields a `GridLayoutManager` whose span count is 2. A request larger than the curtain count is capped at that count. Zero curtains, or one curtain with any count, yields the linear manager. Non-positive counts behave like one.

@@ -1,12 +1,14 @@
 /*
- * Lists a room's curtain devices in a RecyclerView. newInstance stores the Room in the arguments.
- * onViewCreated reads it, keeps the curtains in initViewPage and hands them to a CurtainAdapter,
- * which is unregistered from EventBus when the view is destroyed.
+ * Lists a room's curtain devices in a RecyclerView. newInstance stores the Room and, optionally,
+ * a column count in the arguments. onViewCreated reads them, keeps the curtains in initViewPage
+ * and hands them to a CurtainAdapter, laid out as a single list or as a grid of up to that many
+ * columns. The adapter is unregistered from EventBus when the view is destroyed.
  */
 package com.dortatra.engtuner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,10 @@
 public class CurtainFragment extends BaseFragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_ROOM = "room";
+    /** Columns used when none is given: one curtain per row, as a plain list. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private Context mContext = null;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Static, so one Room is shared by all instances of this class and replaced on each
      * onViewCreated.
@@ -42,22 +47,32 @@
     private List<DeviceDb> curtainList;
 
     public static CurtainFragment newInstance(Room room) {
+        return newInstance(room, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(Room), but lays the curtains out in up to columnCount columns. Values
+     * below one are treated as one, and a room never gets more columns than it has curtains.
+     */
+    public static CurtainFragment newInstance(Room room, int columnCount) {
         CurtainFragment fragment = new CurtainFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ROOM, room);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Calling super keeps BaseFragment's injection fallback, so fatherView_devlist is injected
-        // before the layout manager is set.
+        // before initViewPage sets its layout manager.
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
 
-        fatherView_devlist.setLayoutManager(new LinearLayoutManager(mContext));
         if (getArguments() != null) {
             room = getArguments().getParcelable(ARG_ROOM);
+            mColumnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
             mContext = getActivity();
             // curtainList is created only when arguments exist, so the fragment must come from
             // newInstance for initViewPage to have a list to fill.
@@ -70,7 +85,7 @@
 
     private void initViewPage() {
         // Keeps only DEV_TYPE_CURTAIN devices, in the room's order; an empty result still gets an
-        // adapter, which then shows no rows.
+        // adapter, which then shows no rows. The layout is chosen from the curtains kept here.
         List<DeviceDb> deviceList = room.getDeviceList();
             for (int i = 0; i < deviceList.size(); i++) {
                 DeviceDb deviceDb = deviceList.get(i);
@@ -79,8 +94,21 @@
                     curtainList.add(deviceDb);
                 }
         }
+        fatherView_devlist.setLayoutManager(createLayoutManager(curtainList.size()));
         adapter = new CurtainAdapter(mContext, room, curtainList);
         fatherView_devlist.setAdapter(adapter);
+    }
+
+    /**
+     * One column gives the plain vertical list. More columns give a grid, but never more
+     * columns than there are curtains, so a room with a single curtain still shows it full width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        int columns = Math.min(mColumnCount, Math.max(itemCount, DEFAULT_COLUMN_COUNT));
+        if (columns <= DEFAULT_COLUMN_COUNT) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext, columns);
     }
 
     @Override
